On the scenic-spot selection screen the soft keyboard disappears too easily. Any touch that drifts more than 10 raw pixels vertically hides it, which is a tiny wobble on a dense display. A mostly sideways swipe with slight drift hides it too, and so can lifting one of two resting fingers. The hide request is also repeated for every later move of the same drag.

The keyboard should go away only on a deliberate, mainly vertical scroll by one finger, judged by the device's own scroll distance, and be asked to hide once per gesture. Touches must still reach the screen's content as now.

The present check in dispatchTouchEvent stores ev.getY() on ACTION_DOWN and, on each ACTION_MOVE, compares the current ev.getY() with it. If the absolute difference is above 10, it calls InputMethodUtils.hideSoftInput(this). The event then goes on to super.dispatchTouchEvent(ev) whatever the check decides. The idea is sound, since a user who starts scrolling has probably finished typing, but the test for "started scrolling" is much cruder than the intent.

The first weakness is the literal 10. MotionEvent coordinates are pixels, so the physical distance depends on the screen density. At a density factor of 3, 10 pixels is a little over 3dp, which a finger can cover while merely tapping a result or a field. The platform already has a value for this decision, the scaled touch slop from ViewConfiguration, commonly 8dp, which would be 24 pixels on that same screen. Taking it also means the keyboard tends to go at about the travel where standard scrolling views begin to scroll. I prefer that to converting a constant of my own to dp, because a device can tune its slop and I would only be guessing at a number.

The second weakness is that horizontal travel is ignored altogether. The comment is right that a purely horizontal drag never hides the keyboard, but real swipes are seldom pure. Take a down at (300, 100) and a move to (420, 112): the vertical difference is 12, which is above 10, so the keyboard is hidden although the finger went 120 pixels sideways. With a slop of 24 the new check rejects it on distance, and even with a slop of 8 it rejects it because 12 is not greater than 120. A down at (300, 100) followed by a move to (305, 140) gives 40 vertical against 5 horizontal, so it hides the keyboard both before and after.

The third concerns two fingers. ev.getY() without an index reads the pointer at index 0, and that index is handed to another finger when the first one lifts. Suppose finger A rests at y=100 and finger B at y=600, and A lifts. The next move reports B at index 0, the difference becomes 500, and the keyboard is hidden although nothing moved. So I need to follow a finger by its pointer id and look its index up for each event. When the tracked finger lifts while another stays down, I restart the measurement from the remaining finger's current position, so the same example gives 0.

Handling that lift means looking at ACTION_POINTER_UP, whose raw action value carries the pointer index in its upper bits. The switch therefore has to use getActionMasked() instead of getAction(), otherwise a lift at any index but 0 would fall through to default. ACTION_DOWN and ACTION_MOVE carry no index, so those two cases match exactly as they do now. At ACTION_POINTER_UP the event still contains the departing pointer, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise.

Finally, once the threshold is passed, every further move asks for the keyboard to be hidden again. A long fling can deliver dozens of moves, and each request probably ends up at the system's input method service. A flag cleared on ACTION_DOWN and set at the first hide limits this to one request per gesture. The cost is that a keyboard appearing halfway through a drag that already hid it stays up until the next gesture. I accept that, since input fields normally bring the keyboard up on a tap, not during a scroll. I leave the flag alone when tracking passes to another finger, because it is still the same gesture.

I considered a GestureDetector with an onScroll callback. It supplies the slop, but it reports movement from the focal point of all fingers, and I would still need the direction test and the once-only flag. Two small private helpers keep the rule readable and leave the dispatch switch short. The comparison uses total travel from the start point, so a drag that begins sideways and then turns clearly vertical still hides the keyboard once the vertical part dominates.

The slop needs a Context, so I read it in onCreate straight after super.onCreate, ahead of the early return for a missing binding, so it is set in that case too. The public shape of the class stays the same. The launcher registers it under the path "ScenicSelectActivity" and with StringPair2 as its receiver, and neither registration depends on touch handling. The comments that describe the old rule, with its 100-to-112 example, would become false and have to be rewritten along with it.

Tests should send synthetic MotionEvent sequences and count hide requests. Vertical travel equal to the slop gives none, and one pixel more gives exactly one, even with several moves after it. An exact diagonal gives none, because the vertical part must be strictly larger. The two-finger lift gives none until the remaining finger really scrolls, and a second gesture after a completed one can hide the keyboard again. Each case should also confirm that the event still reaches the content views.

@@ -1,13 +1,14 @@
 /*
  * Hosts the scenic-spot selection screen: it inflates its layout through data binding and attaches
- * a ScenicSelectViewModel. It also hides the soft keyboard once a touch has moved far enough
- * vertically, and turns Back into a jump to the home target when the launch came from a
+ * a ScenicSelectViewModel. It also hides the soft keyboard once per gesture when a finger scrolls
+ * mainly vertically, and turns Back into a jump to the home target when the launch came from a
  * notification.
  */
 package com.huawei.hiskytone.ui.scenicselect.view;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.huawei.hicloud.databinding.DataBindingExUtils;
 import com.huawei.hicloud.databinding.viewmodel.ViewModelProviderEx;
@@ -32,25 +33,47 @@
 @LauncherTarget(path = "ScenicSelectActivity", receiver = StringPair2.class)
 public class ScenicSelectActivity extends UiBaseActivity {
     /**
-     * Y position of the last ACTION_DOWN, used as the reference point for the move check in
-     * dispatchTouchEvent.
+     * Start position of the tracked finger, used as the reference point for the move check in
+     * isVerticalScroll.
      */
+    private float touchStartX;
     private float touchStartY;
+
+    /**
+     * Pointer id of the tracked finger. Another finger takes over when the tracked one lifts first.
+     */
+    private int trackedPointerId;
+
+    /**
+     * Whether the current gesture has already hidden the keyboard.
+     */
+    private boolean keyboardHideDone;
+
+    /**
+     * Distance in pixels that this device treats as the start of a scroll.
+     */
+    private int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event still reaches super after this check, so hiding the keyboard never consumes
-        // a touch. Only vertical distance counts: a down at y=100 followed by a move to y=112
-        // gives 12, which is above 10, so the keyboard is hidden, while a purely horizontal drag
-        // never hides it.
-        switch (ev.getAction()) {
+        // a touch. The keyboard is hidden at most once between one ACTION_DOWN and the next.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getY();
+                keyboardHideDone = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 只判断上下滑动
-                if (Math.abs(ev.getY() - touchStartY) > 10) {
+                if (!keyboardHideDone && isVerticalScroll(ev)) {
+                    keyboardHideDone = true;
                     InputMethodUtils.hideSoftInput(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -75,6 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ScenicSelectActivityBinding binding = DataBindingExUtils
             .setContentView(this, R.layout.scenic_select_activity);
         // If inflation yields no binding, no view model is attached and the screen stays unbound.
@@ -83,4 +107,27 @@
         }
         binding.setViewModel(ViewModelProviderEx.of(this).get(ScenicSelectViewModel.class));
     }
+
+    /**
+     * Starts measuring from the current position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        touchStartX = ev.getX(pointerIndex);
+        touchStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Whether the tracked finger has moved beyond the touch slop, and further vertically than
+     * horizontally.
+     */
+    private boolean isVerticalScroll(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - touchStartX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - touchStartY);
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
 }
